The report column in the eight-column scans table only shows its icon for scans whose status is Complete. Scans in the Ready state are also labelled as complete in the status column, yet their report cell stays empty. A user sees two rows that both read as complete, and only one of them offers a report. Views that want Ready scans to offer a report need a way to ask for it. Existing uses of the table must keep today's behaviour: icon for Complete only.

Today the report cell is filled by getColumnIcon, which getValueAt calls for REPORT_COL. getColumnIcon casts the element to ScanInstance and returns OPEN_APP_ISSUES only when getStatus() equals ScanStatus.Complete. For every other status it returns null. The comment above that check already admits the gap. A Ready scan, which getScanStatusLabel also labels as complete, gets null. The class header says the same thing: the icon is tied only to Complete status. So the status column and the report column disagree for Ready scans. Nothing in the model lets a view choose otherwise.

I don't want to simply widen the condition to include Ready. The header presents the Complete-only rule as a deliberate difference from the ten-column model. Any view built on this model today relies on that rule. So I'm making it an option that the creator of the model chooses. The two-argument constructor keeps its signature and delegates with the option off. Every existing construction therefore behaves exactly as before. A new three-argument constructor takes a boolean that turns on the icon for Ready scans.

The value lives in a private final field next to the column index constants. I considered a setter that flips the option at runtime. But the model would then have to tell its listeners that every report cell changed. I'd rather not lean on notification methods of the base class that this file doesn't already call. Fixing the choice at construction avoids that question entirely. I'm also adding a plain getter, so a view or renderer can ask which rule the model uses.

The status test moves into a small public method, hasReport(ScanInstance). getColumnIcon calls it instead of comparing with Complete inline. Complete always yields true. Ready yields true only when the option is set. Everything else yields false. Putting this in one named method also gives other code, for example a click handler on the report column, a single place to ask whether a row's report is available. It won't have to repeat the status comparison. The inner switch on columnIndex inside getColumnIcon stays as it is, so only REPORT_COL ever gets OPEN_APP_ISSUES.

Take a Ready scan in row 0 and a call to getValueAt(0, REPORT_COL). Under the present lines it returns null. With the two-argument constructor it still returns null, since the option is off. With the new constructor and true, it returns OPEN_APP_ISSUES. A Complete scan returns OPEN_APP_ISSUES in all three cases. A scan in any other status returns null in all three.

getColumnClass needs no change. It already reports ImageIcon for REPORT_COL whenever the list is not empty, and Object otherwise. A null cell for a non-reporting row renders the same as today.

Two comments become false and need mending. The class header must no longer claim that the icon is tied only to Complete. It should say that Ready counts too when the model is built to show reports for Ready scans. The comment inside getColumnIcon must describe the conditional Ready case rather than an unconditional null. No column index, label or column count changes, so the header's statements about the *_COL constants still hold.

A test should build the model both ways over a list holding a Complete, a Ready and a running scan. It should check that getValueAt for REPORT_COL gives OPEN_APP_ISSUES, null and null with the default constructor. With the option on, it should give OPEN_APP_ISSUES, OPEN_APP_ISSUES and null. It should also check that hasReport agrees with those results, and that the getter reflects the constructor argument.

@@ -3,7 +3,8 @@
  * high, medium and low counts, and one report icon column in place of the application-name and two
  * issues columns. As in the ten-column model, the *_COL constants index both m_colNames and the
  * switch in getValueAt, so they must match the label order. Two differences: the end time is
- * always formatted, and the icon is tied only to Complete status.
+ * always formatted, and the icon is tied to Complete status, or also to Ready status when the
+ * model is built to show reports for Ready scans.
  */
 package com.ibm.appscan.intellij.plugin.scans;
 
@@ -44,6 +45,9 @@
 	public static final int LOW_COL = 6;
 	public static final int REPORT_COL = 7;	
 	
+	// Whether a Ready scan also gets the report icon
+	private final boolean m_readyHasReport;
+	
 	// Column names
 	private String[] m_colNames = {
 			COL_LABEL_NAME,
@@ -62,7 +66,25 @@
 	 * @param scansviewer
 	 */
 	public ScansViewTableModelSwitch(ScanManagerClient client, ScansViewer scansviewer) {
+		this(client, scansviewer, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param client
+	 * @param scansviewer
+	 * @param readyHasReport true to show the report icon for Ready scans as well as Complete ones
+	 */
+	public ScansViewTableModelSwitch(ScanManagerClient client, ScansViewer scansviewer, boolean readyHasReport) {
 		super(client, scansviewer);
+		m_readyHasReport = readyHasReport;
+	}
+	
+	/**
+	 * Tells whether Ready scans get the report icon in this model.
+	 */
+	public boolean isReadyHasReport() {
+		return m_readyHasReport;
 	}
 		
 	public String getColumnName(int columnIndex) {
@@ -119,11 +141,22 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Tells whether the report column shows an icon for the given scan.
+	 */
+	public boolean hasReport(ScanInstance instance) {
+		ScanStatus status = instance.getStatus();
+		if (status == ScanStatus.Complete) {
+			return true;
+		}
+		return m_readyHasReport && status == ScanStatus.Ready;
+	}
+	
 	 public Icon getColumnIcon(Object element, int columnIndex) {
 		 ScanInstance instance = (ScanInstance)element;
-		 // Only Complete gets the report icon. A Ready scan, which getScanStatusLabel also labels
-		 // as complete, gets null here.
-		 if (instance.getStatus() == ScanStatus.Complete){
+		 // Complete always gets the report icon. A Ready scan, which getScanStatusLabel also labels
+		 // as complete, gets it only when the model was built to show reports for Ready scans.
+		 if (hasReport(instance)){
 			 switch (columnIndex) 
 			 {
 				 case REPORT_COL:
